A map whose data is malformed only fails later, while drawing, with a bare array-index or divide-by-zero error and no hint of which map is at fault. Examples are rows of unequal length, layer arrays that do not match the base layer, an empty map, or a non-positive tiles-per-row value. Loading should reject such a map at once, with a message naming the map id and what is wrong.

The tile drawing loop trusts the loaded arrays completely. It bounds every column against mapArray[0].length, the width of the first row, and then reads mapArray[row][column], upArray[row][column] and tiledAngle[row][column] for every row. It also computes the sheet position with imgIndex % tilesPerRow and imgIndex / tilesPerRow. When a later row is shorter than the first, or one of the layer arrays has fewer rows or columns, the loop throws ArrayIndexOutOfBoundsException. That can happen during construction, or much later during a scroll when moveCache paints a newly exposed strip. With tilesPerRow of zero, the first non-zero tile throws ArithmeticException. A negative tilesPerRow throws nothing and quietly picks the wrong sheet cells. An empty mapArray makes the constructor fail at mapArray[0].length with a bare index error. None of these messages carries the map id, so whoever made the map data cannot tell which map is broken.

Take a map of 20 columns where row 5 holds only 18 entries. Today construction may succeed if row 5 is outside the first cache area. Once the player scrolls far enough, drawTiles passes the check column >= mapArray[0].length for column 18, then throws at mapArray[5][18]. That is far from the cause. I want the constructor to throw IllegalArgumentException with "map 3: row 5 does not have 20 columns" (3 is just the id passed in). Likewise, tilesPerRow 0 should give "map 3: tilesPerRow must be positive, got 0" instead of a division error in the middle of drawing.

I check the data once, right after tilesPerRow is stored and only when mapArray is non-null. When imageId is 0 the map is probably never read, and the existing code already handles a null mapArray. A private method that takes the map id keeps the constructor readable. I rejected guards inside drawTiles itself. They would run per cell on every scroll, could only skip cells silently, and could not name the map because the id is not kept as a field. A single up-front pass over the rows costs almost nothing next to reading the map.

The check covers four things. tilesPerRow must be positive. mapArray must have at least one row. upArray and tiledAngle must be present with the same row count. Every row of all three arrays must match the width of row 0. The order matters: the empty-map test has to come before mapArray[0].length is read. Well-formed maps go through unchanged, so the existing factory call keeps getting the same object. The only differences a caller sees are the exception type and message, and when it is thrown. That applies to an empty map, which fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. It also applies to non-positive tilesPerRow, ragged rows and mismatched layers, which now fail at construction instead of during drawing.

A test should build maps with a short row, a shorter upArray, a zero tilesPerRow and no rows. Each should raise IllegalArgumentException whose message contains the map id. A regular rectangular map should still construct and scroll as before.

@@ -71,6 +71,9 @@
 			readMapArray(mapId);
 		}
 		this.tilesPerRow = tilesPerRow;
+		if (mapArray != null) {
+			checkMapData(mapId);
+		}
 
 		// 初始化远景图片
 		if (this.imageId2 != 0) {
@@ -134,6 +137,35 @@
 		}
 
 		centerOn(startX, startY);
+	}
+
+	/**
+	 * Rejects map data that drawTiles cannot draw: it divides by tilesPerRow and reads every row
+	 * of mapArray, upArray and tiledAngle up to the width of the first row.
+	 */
+	private void checkMapData(int mapId) {
+		if (tilesPerRow <= 0) {
+			throw new IllegalArgumentException("map " + mapId
+					+ ": tilesPerRow must be positive, got " + tilesPerRow);
+		}
+		if (mapArray.length == 0) {
+			throw new IllegalArgumentException("map " + mapId + " has no rows");
+		}
+		if (upArray == null || tiledAngle == null
+				|| upArray.length != mapArray.length
+				|| tiledAngle.length != mapArray.length) {
+			throw new IllegalArgumentException("map " + mapId
+					+ ": upper layer or angle data does not match " + mapArray.length
+					+ " rows");
+		}
+		int columns = mapArray[0].length;
+		for (int row = 0; row < mapArray.length; row++) {
+			if (mapArray[row].length != columns || upArray[row].length != columns
+					|| tiledAngle[row].length != columns) {
+				throw new IllegalArgumentException("map " + mapId + ": row " + row
+						+ " does not have " + columns + " columns");
+			}
+		}
 	}
 
 	public void dispose() {
